Skeleton placeholders in the course task list are never taken off. Once a row has been bound while placeholders are on, it stays covered even after placeholders are turned off and the list is rebound with real data. Each rebind in placeholder mode also stacks another skeleton on the same recycled row, and the adapter keeps every one of them for its whole life. After loading finishes, rows should show their real chapter number, title and markers with no skeleton left. While loading, each row should carry at most one skeleton.

The adapter has two modes, chosen by the private showPlaceholder flag. In placeholder mode, convert builds a new Broccoli for the row view, registers the title, number, price and price1 text views on it, calls show and appends it to the broccolis ArrayList. In data mode it binds the header, number, title, colours and the two price markers. Nothing in the class ever calls anything on a Broccoli after show, and nothing ever reads from or empties the list. The field comment says as much: every row bound in placeholder mode appends a new Broccoli, including rebinds of the same recycled row.

The intended flow seems clear from how the adapter is used. The dialog creates the adapter and calls setShowPlaceholder with its loading flag. The comment on the setter says the flag is only read in convert, so the list must be rebound before the change shows. A caller therefore shows skeletons while the directory loads, then sets the flag to false and notifies. The data branch of convert does not touch Broccoli at all. Whatever show applied to the four text views, which is probably a placeholder background and possibly hidden text, is still applied when the real chapter name and number are written into them. This is the bug. The skeleton is never removed, so the real content sits under it or behind it.

A concrete case shows both sides. Say the dialog opens with placeholders and the list holds five items, so five rows are bound. Today that gives five Broccolis in the list, one shown on each row. The data then arrives, the flag goes to false and the caller notifies. All five rows take the else branch, get their "Part" header and colours, and still carry their skeletons. If the caller instead notifies once while still loading, the list holds ten entries, with two Broccolis covering each of the same five rows. With the fix, the first load leaves five entries, one per row view, and a second notify in placeholder mode still leaves five. Turning the flag off removes all five skeletons and empties the map. The rebinding convert calls then find nothing left to remove and bind the data onto clean views.

The natural key for "the skeleton on this row" is the row view itself. The holder's itemView is always a CourseTaskVerticalView, because createBaseViewHolder builds one per holder and recycling reuses it. So I replace the ArrayList with a Map from CourseTaskVerticalView to Broccoli. A HashMap with identity-based view keys is enough. The map lives exactly as long as the adapter and its views, so a weak map would add nothing. The map gives the two operations the list lacks: find the skeleton on a given row, and drop it.

In the placeholder branch I look the view up first. If it already has a Broccoli, that skeleton is still shown, because the only ways to lose it are the two removal paths below, and both also delete the map entry. So I leave it alone. I do not build a second one or call show again. Calling show a second time on the same views might save the placeholder drawable as the "original" background, and I would rather not depend on that. Only when no entry exists do I create the Broccoli, add the same four placeholder ids as today, show it and store it. The item's fields are still not read in this branch, so that comment stays true.

At the top of the data branch I take the skeleton off the row before anything else. I remove the entry from the map and, if there was one, call removeAllPlaceholders on it. As far as I know that is the Broccoli call that restores the covered views, as opposed to clearAllPlaceholders, which only drops the parameters. The removal has to happen before the text and colour calls. Otherwise restoring could reset state that the bind just set. Doing it per row also covers a caller that flips the flag and then notifies only part of the list: each row cleans itself up when it is next bound with data.

I also clear everything in setShowPlaceholder when the flag is set to false. That covers rows that may never be bound again, for example when the data arrives shorter than the placeholder list and the caller calls setNewInstance or a range notify. Without it, a row detached while covered would keep its skeleton and its map entry until the adapter is dropped. Setting the flag to true does nothing extra, because new skeletons are only created in convert. The dialog calls the setter once, right after construction, when the map is empty, so that call behaves exactly as before.

I keep the cleanup in two small private helpers, one for a single row and one for all rows, rather than writing the map handling inline twice. The names say they remove the row skeletons. Nothing outside the class can reach them, so no caller's API changes. The public surface stays the no-argument constructor and setShowPlaceholder(boolean). The dialog's call compiles and behaves the same apart from the intended cleanup.

Another option would be to drop the bookkeeping and simply build a fresh Broccoli in the data branch to remove placeholders by view id. But a new Broccoli has no record of the original backgrounds that the first one saved, so it could not restore them. The skeleton has to be undone by the same Broccoli that applied it, which is why the per-view map is needed. Overriding a recycle hook instead would remove skeletons only when RecyclerView recycles a row, not when a row is rebound in place with data, which is a case that matters.

The header logic, the lastChapterDirId comparison, the colour rules and the price marker rules do not change. They still run in the same order after the skeleton is removed. Clearing the skeleton first does not change which header or marker visibility a row ends up with. Those are all set explicitly further down the branch.

Comments have to follow. The field comment about appending a Broccoli on every rebind becomes false, so it now describes one skeleton per row view, kept on placeholder rebinds and removed before a data bind. The setter comment gains a sentence saying that turning the flag off strips existing skeletons at once, while real data still needs a rebind to show. The class comment gains a sentence saying that skeletons are removed again once rows bind data.

A test, probably a Robolectric one with a RecyclerView host, should bind a few rows with the flag on and check that each row has one map entry. It should then notify again in placeholder mode and check that the count does not grow. Next it should turn the flag off and notify, and check that the map is empty and that the title view shows the chapter name with its original background restored. A second case should turn the flag off without notifying and check that the skeletons are already gone.

@@ -5,6 +5,7 @@
  * so the list order decides the grouping. Colours depend on show status, submission and selection.
  * The free and submitted flags decide which of two price markers is visible. While showPlaceholder
  * is true, rows skip all data binding and are covered by Broccoli skeleton placeholders instead.
+ * Each row view carries at most one skeleton, which is taken off again before the row binds data.
  */
 package com.pridavan.dyzx.adapter.student.study;
 
@@ -23,7 +24,8 @@
 import com.pridavan.dyzx.utils.TextHelper;
 import com.pridavan.dyzx.view.student.study.CourseTaskVerticalView;
 
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import me.samlss.broccoli.Broccoli;
 
@@ -49,10 +51,14 @@
 
     /**
      * The flag is only read in convert, so the list has to be rebound (for example with a notify
-     * call) before the change shows.
+     * call) before the change shows. Turning the flag off also takes the skeleton off every row
+     * that still carries one, so no row stays covered; real data still shows only after a rebind.
      */
     public void setShowPlaceholder(boolean showPlaceholder) {
         this.showPlaceholder = showPlaceholder;
+        if (!showPlaceholder) {
+            removeAllRowPlaceholders();
+        }
     }
 
     /**
@@ -61,10 +67,11 @@
     private boolean showPlaceholder = false;
 
     /**
-     * Every row bound in placeholder mode appends a new Broccoli here, including rebinds of the
-     * same recycled row.
+     * The skeleton currently shown on each row view, at most one per view. A recycled row bound
+     * again in placeholder mode keeps its existing skeleton, and a row bound with real data has its
+     * skeleton taken off first.
      */
-    private ArrayList<Broccoli> broccolis = new ArrayList<>();
+    private final Map<CourseTaskVerticalView, Broccoli> broccolis = new HashMap<>();
 
     @Override
     protected void convert(BaseViewHolder helper, StudyDirectoryBean.StudyDirectoryListBean item) {
@@ -74,11 +81,19 @@
         // In placeholder mode the item's fields are not read at all; only the four text views are
         // covered.
         if (showPlaceholder) {
-            Broccoli broccoli = new Broccoli();
-            broccoli.addPlaceholders(view, R.id.tv_study_class_directory_vertical_title, R.id.tv_study_class_directory_vertical_num, R.id.tv_study_class_directory_vertical_price, R.id.tv_study_class_directory_vertical_price1);
-            broccoli.show();
-            broccolis.add(broccoli);
+            // A recycled row may already carry a skeleton from an earlier bind; covering it a
+            // second time would stack another Broccoli on the same views.
+            Broccoli broccoli = broccolis.get(view);
+            if (broccoli == null) {
+                broccoli = new Broccoli();
+                broccoli.addPlaceholders(view, R.id.tv_study_class_directory_vertical_title, R.id.tv_study_class_directory_vertical_num, R.id.tv_study_class_directory_vertical_price, R.id.tv_study_class_directory_vertical_price1);
+                broccoli.show();
+                broccolis.put(view, broccoli);
+            }
         } else {
+            // A row bound earlier in placeholder mode is still covered by its skeleton, which
+            // would hide the real text bound below, so it is taken off before anything is set.
+            removeRowPlaceholder(view);
             // The header and top line are made visible first because rows are recycled, and a view
             // that hid its header for an earlier item would otherwise keep it hidden.
             LinearLayout ll2 = helper.getView(R.id.tv_study_class_directory_vertical_firstlay);
@@ -150,6 +165,26 @@
         }
     }
 
+    /**
+     * Takes the skeleton off one row view, if it carries one, and restores the covered views.
+     */
+    private void removeRowPlaceholder(CourseTaskVerticalView view) {
+        Broccoli broccoli = broccolis.remove(view);
+        if (broccoli != null) {
+            broccoli.removeAllPlaceholders();
+        }
+    }
+
+    /**
+     * Takes the skeleton off every row view that still carries one.
+     */
+    private void removeAllRowPlaceholders() {
+        for (Broccoli broccoli : broccolis.values()) {
+            broccoli.removeAllPlaceholders();
+        }
+        broccolis.clear();
+    }
+
     @Override
     protected BaseViewHolder createBaseViewHolder(ViewGroup parent, int layoutResId) {
         // The layoutResId argument is ignored in favour of a view built from the adapter's
